The handling of a failed chat open is written out twice, once for the lookup and once for the chat write, with the same fallback text in both. Keep that behaviour in one place so the two cases cannot drift apart. Users must see exactly what they see today.

Both failure listeners do the same job. Each hides the progress indicator through the activity, then shows a short toast with the exception's localized message, or "Could not open chat" when there is none. The only difference is the name of the exception, e in one and it in the other. The fallback text therefore lives in two string literals, and only the write failure carries the comment explaining it. Someone rewording the message or changing the toast length could easily update one and miss the other, and the user would then get different feedback for what looks to them like the same problem.

I want a single private function in the observer that takes the exception and does both steps in the present order. Sharing only the message as a constant would still leave the hide-then-toast sequence duplicated, and forgetting to hide the progress is the more annoying slip. One shared listener object would also work, but a function keeps each listener visible at its own call. That lets the lookup listener keep its remark that no chat is created in that case, which is specific to it. The explanation of the fallback moves to the function, where it covers both.

The results are the same on either path. If the exception's localized message is "Offline", the present lines hide the progress and show "Offline", and so does the function. If the localized message is null, both show "Could not open chat". An empty message is not null, so it still gives an empty toast; I leave that alone, because changing it would alter what users see.

The parameter can be a plain Exception, since that is what the failure listeners receive. ListingObserverDisposable holds a UserChangeObserver, and a private function changes nothing for it. A test should fail the lookup and the write in turn, each with and without a localized message, and check that the progress is hidden and the expected text is shown.

@@ -143,17 +143,22 @@
                                 context.startActivity(this)
                             }
                         }
-                        .addOnFailureListener { e ->
-                            activity.hideProgress()
-                            // Uses a fixed message when the exception has no localized text.
-                            Toast.makeText(context, e.localizedMessage ?: "Could not open chat", Toast.LENGTH_SHORT).show()
-                        }
+                        .addOnFailureListener { e -> showOpenFailure(e) }
                 }
             }
             .addOnFailureListener {
                 // Runs when the lookup query itself fails, so no chat is created.
-                activity.hideProgress()
-                Toast.makeText(context, it.localizedMessage ?: "Could not open chat", Toast.LENGTH_SHORT).show()
+                showOpenFailure(it)
             }
     }
+
+    /**
+     * Hides the progress indicator and tells the user why the chat did not open. Uses a fixed
+     * message when the exception has no localized text.
+     */
+    private fun showOpenFailure(error: Exception) {
+        activity.hideProgress()
+        val message = error.localizedMessage ?: "Could not open chat"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
